Control record rows cannot be tapped at all. The list shows each record's time, function, result and phone, but a screen hosting it cannot react when the user touches a row. That rules out opening a record's details or offering a retry after a failed command.

The record list should let its host optionally learn which record was tapped, and where it sits in the list. Screens that never ask for this must behave exactly as today. Their rows should stay non-clickable, without a pressed state or any click feedback, so the existing record list view keeps working unchanged.

Today the adapter only binds data. onBindView writes four text views and one text colour, and the holder keeps nothing but those four TextViews. It never touches the row's root view, so there is nowhere to attach a click handler. A host screen has no hook either: the adapter's public surface is the constructor taking a Context, getEmptyView, and whatever BaseIovAdapter inherits. The list view that builds this adapter does so with `new ControlRecordAdapter(getActivity())` and nothing else. Any new behaviour therefore has to be opt-in, and that constructor call must keep compiling and behaving the same.

I want a small callback contract owned by the adapter: a nested interface with one method that receives the ControlRecordBean and the position. The adapter also needs a setter that stores it. Passing the bean spares the host from digging back into the adapter's data, which it may not be able to reach cleanly. Passing the position is cheap and useful if the host later wants to refresh that row. I put the interface inside the adapter rather than in a separate file because it only makes sense alongside this adapter, and the file already nests RecordViewHolder the same way.

The alternative that the code itself suggests is to subclass and override onBindView in the host. That is heavier for every caller and would duplicate the binding. Another option is to hang an item-click listener on the list widget in the host. I don't know whether BaseIovAdapter is backed by a ListView or a RecyclerView, and a RecyclerView has no item-click listener. Binding the click on the row root inside the adapter works either way, so I'll do that.

To reach the row root, the holder keeps a reference to the View handed to its constructor. The constructor parameter is already called mRoot, so the field gets a different name, mItemRoot, to avoid shadowing confusion. It is assigned alongside the existing findViewById lookups, which keeps to the file's idea that the holder resolves its views once.

Now the edge case that matters most for existing behaviour. On Android, calling setOnClickListener marks the view clickable even when the listener passed is null. If I simply wrote `holder.mItemRoot.setOnClickListener(mOnRecordClickListener == null ? null : ...)`, every row in the existing record list would become clickable and show pressed feedback although nothing handles the tap. So when no listener is set, bind clears any handler and then calls setClickable(false) explicitly. Rows bound without a listener end up where they are today: no handler and not clickable. This also covers a recycled row that had a handler from an earlier bind after the host cleared the listener.

When a listener is set, bind installs an anonymous View.OnClickListener that captures the bound bean and position in final locals. I use an anonymous class rather than a lambda to match the file's older style, and so I don't depend on the module's language level. At click time the handler reads mOnRecordClickListener again instead of holding its own reference. If the host clears the listener after the row was bound, a tap then does nothing and never throws.

A setter call does not rebind rows that are already on screen. A host that sets or clears the listener after data is shown sees the new clickable state only when rows are rebound. I'll say so in the setter's comment rather than call a notify method myself, because I'd only be guessing which refresh method BaseIovAdapter exposes. The list view probably creates the adapter before loading data, so setting the listener right after construction covers the normal case.

The captured position is the position at bind time. With a plain list adapter that is always current for the visible row. With a recycling adapter it is current until the data changes and the row is rebound. Either way, the bean passed is the one the row displays, and that is what a detail screen needs.

Two concrete cases. First, a host that never calls the setter, like the existing list view. Today a row bound with a successful record shows its text, the phone and the green clr_00CD00 result colour, and it is not clickable. After the change the same text and colours are set, then the null-listener branch leaves the root with no handler and clickable false, so it looks and behaves the same. Second, a host sets a listener and the user taps the third row, a failed record shown in clr_B01D36. Today nothing happens. Afterwards onRecordClick receives that row's ControlRecordBean and position 2, and the host can decide to offer a retry.

The header comment says that onBindView only sets text and colour. That stops being true, so I'll reword it to mention the optional row tap and that rows stay non-clickable without a listener. The comments on the time, result colour and phone handling stay accurate and I leave them alone. Nothing changes in getEmptyView, getLayoutId or getViewHolder.

A test should pin down three things. With no listener, a bound row's root reports isClickable() false even after a bind that previously had a listener. With a listener, performClick on the row delivers exactly the bound bean and position. Clearing the listener after binding makes performClick a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Lists vehicle control records, one row per ControlRecordBean, showing its formatted time,
  * function text, result and user phone. An empty list shows a no-records placeholder, built by
  * configuring the base adapter's empty view. The holder looks up its four text views once, so
- * onBindView only sets text and colour.
+ * onBindView sets text and colour and, when a record click listener is set, makes the row
+ * tappable. Without a listener rows stay non-clickable.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
 
@@ -26,6 +27,25 @@
     public ControlRecordAdapter(Context mContext)
     {
         super(mContext);
+    }
+
+    /**
+     * Receives taps on a record row, with the bound record and its position in the list.
+     */
+    public interface OnRecordClickListener
+    {
+        void onRecordClick(ControlRecordBean bean, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make rows non-clickable again. Rows that are
+     * already bound pick up the new clickable state on their next bind.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener)
+    {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -60,6 +80,31 @@
         // A null or empty phone is shown as an empty string, which also clears any text left from
         // the row's previous item.
         holder.mTvRecordAccount.setText(TextUtils.isEmpty(bean.getUserPhone()) ? "" : bean.getUserPhone());
+
+        // Without a listener the row stays inert. setOnClickListener marks a view clickable even
+        // for a null listener, so the clickable flag is reset explicitly.
+        if (mOnRecordClickListener == null)
+        {
+            holder.mItemRoot.setOnClickListener(null);
+            holder.mItemRoot.setClickable(false);
+        }
+        else
+        {
+            final ControlRecordBean clickedBean = bean;
+            final int clickedPosition = position;
+            holder.mItemRoot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnRecordClickListener != null)
+                    {
+                        mOnRecordClickListener.onRecordClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +128,7 @@
         TextView mTvRecordContent;
         TextView mTvRecordAccount;
         TextView mTvRecordResult;
+        View mItemRoot;
 
         public RecordViewHolder(View mRoot)
         {
@@ -92,6 +138,7 @@
             mTvRecordContent = mRoot.findViewById(R.id.tv_control_record_content);
             mTvRecordAccount = mRoot.findViewById(R.id.tv_control_record_account_content);
             mTvRecordResult = mRoot.findViewById(R.id.tv_control_record_result);
+            mItemRoot = mRoot;
         }
 
     }
